The full-screen video from this adapter is always shown in portrait, because the play config asks for a non-landscape layout unconditionally. Apps that run in landscape, such as games or video players, cannot ask for a landscape presentation. They also cannot have the video simply match the screen the user is already on. Add a per-adapter option that chooses portrait, landscape, or "same as the showing activity". Portrait stays the default so current integrations behave exactly as before. Unrecognised values should be treated as portrait rather than failing.

Today `showAd` builds its play settings with `new KsVideoPlayConfig.Builder()`, calls `showLandscape(false)` on it and then builds. It then optionally adjusts sound based on `soundMode` and hands the result to `showFullScreenVideoAd`. The orientation is a literal `false`, and nothing else in the adapter decides it. Sound already has a knob through `soundMode`, with a comment explaining that 0 keeps the SDK default and 1 mutes. Orientation, the other visible property of the same config object, has no knob at all. For a landscape host this is a real gap: the user is thrown into a portrait video and then back again.

The fix belongs here rather than in a shared base class. Orientation is a property of this SDK's full-screen play config, and `showLandscape` is a builder call specific to it. I want three choices. Portrait matches current behaviour and stays the default. Landscape forces the wide layout. The third follows the activity that `showAd` receives. That third mode matters because many apps support both orientations. A fixed value chosen when the adapter is created would be wrong whenever the user has rotated the device since.

I express the choice as an int mode with three public constants: portrait 0, landscape 1, follow-activity 2. That fits how the file already treats `soundMode` as a small integer code. A boolean cannot hold the follow-activity case. An enum would be a heavier addition than the rest of the adapter's style suggests. Callers set the mode through a public setter and can read it back through a getter. The field is private and starts at the portrait constant.

The setter normalises its input. Only the landscape and follow-activity constants are stored as given. Anything else, whether the portrait constant itself, a negative number or a stray 7, is stored as portrait. Throwing would be out of place in this adapter: it logs and falls through instead of raising, and an ad that shows in portrait beats one that fails to show. Because the setter clamps, the getter always returns one of the three constants, which makes the option easy to inspect.

The mode is resolved in a private helper that takes the `Activity` and returns the boolean passed to `showLandscape`. Landscape returns true. Follow-activity compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`, so I need to import `android.content.res.Configuration`. Portrait and the default branch return false. The helper is called only inside the `if` in `showAd` that already requires `activity != null`, so the resource lookup cannot hit a null activity. That is why the check sits at show time and not in `requestAd`. At load time there is no activity, and the orientation could change between load and show anyway.

I also considered reading the device orientation from the `Context` given to the constructor. That context is probably the application context. It describes the moment of construction and may not match the window the ad will cover, so the activity passed into `showAd` is the more accurate source. Another option was deriving the mode from `PositionConfigBean.PositionConfigItem`. I don't know that any such field exists, and this should be a local option rather than a change to what the server sends. A setter leaves stored and remote configuration untouched.

A few edge cases. If the host activity is in a square or undefined orientation, follow-activity sees neither portrait nor landscape and returns false, so it stays portrait. That matches the default. Calling the setter after the ad has loaded but before `showAd` is fine, because the value is read only when the config is built. Calling it after `showAd` has no effect on the video already playing. The load request built by `buildScene()` is not touched. Whether the SDK also wants orientation hints in the scene is something I would still have to check, but nothing in this adapter passes one today, so I leave it alone.

Here is one concrete case. An adapter nobody configures, shown from a landscape game activity, currently passes `showLandscape(false)` and plays in portrait. After the change the mode is still the portrait constant, the helper returns false, and the call is again `showLandscape(false)`, with identical behaviour. Now the same adapter gets `setOrientationMode(2)` and is shown from that landscape activity. The configuration orientation equals `Configuration.ORIENTATION_LANDSCAPE`, the helper returns true, and the config is built with `showLandscape(true)`. Shown from a portrait activity, the same mode yields false.

Everything else in `showAd` stays as it is: the interaction listener, the `soundMode` handling and its comment, and the debug log of `myPrice`. The `release`, `requestAd`, `isReady` and `createAdObject` paths are not involved. The constructor signature is unchanged, so every existing construction site compiles and behaves as before. The only new surface is the two accessors and the three constants.

For tests, I would pin down the setter's clamping. Passing 1 and 2 must read back as 1 and 2, and passing 0, -1 or 5 must read back as 0. I would also pin down the helper's decision for each mode against activities reporting portrait and landscape configurations. With a mocked or Robolectric activity, the key assertions are three. The default adapter must still pass false. Landscape mode must pass true regardless of the activity. Follow-activity must track the configuration it is given.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,15 @@
     private KsFullScreenVideoAd ad;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /** Always show the video in portrait (default). */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Always show the video in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Match the orientation of the activity passed to showAd. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private int orientationMode = ORIENTATION_PORTRAIT;
+
     public RewardVideoAdapter(Context ctx, AdRequest request,
                               PositionConfigBean.PositionConfigItem confItem,
                               AdListener3 callback,
@@ -32,6 +42,22 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
+    }
+
+    /**
+     * Chooses how the full screen video is oriented when shown.
+     * Unknown values fall back to portrait, which is also the default.
+     */
+    public void setOrientationMode(int mode) {
+        if (mode == ORIENTATION_LANDSCAPE || mode == ORIENTATION_FOLLOW_ACTIVITY) {
+            orientationMode = mode;
+        } else {
+            orientationMode = ORIENTATION_PORTRAIT;
+        }
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
     }
 
     @Override
@@ -117,11 +143,24 @@
                 }
             });
             KsVideoPlayConfig.Builder cfg = new KsVideoPlayConfig.Builder();
-            KsVideoPlayConfig version = cfg.showLandscape(false).build();
+            KsVideoPlayConfig version = cfg.showLandscape(resolveLandscape(activity)).build();
             // 0 keeps the SDK default, 1 mutes the video
             if (soundMode != 0) version.setVideoSoundEnable(soundMode != 1);
             LogUtil.debug(logTag, StringDecoder.decode("") + myPrice);
             ad.showFullScreenVideoAd(activity, version);
+        }
+    }
+
+    private boolean resolveLandscape(Activity activity) {
+        switch (orientationMode) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            case ORIENTATION_PORTRAIT:
+            default:
+                return false;
         }
     }
 
